TitleIcon can only say that something is loading, not how far along it is. In the Loading state it always shows an endlessly turning spinner, even when the caller knows that a download or import is 40 percent done. Callers should be able to pass an optional `progress` fraction between 0 and 1 and get a ring filled to that amount, with the unfilled part still faintly visible. Values outside the range should be clamped, and a value that is not a finite number should fall back to the endless spinner. Existing calls must look exactly as they do today.

In the Loading state, TitleIcon calls CircularProgressIndicator with a modifier, a color, a stroke width and a stroke cap, but with no progress value. That selects the indeterminate overload, which turns forever. None of the parameters lets a caller say how much work is done, so a screen that knows the fraction has nowhere to put it. For a long operation this matters, because an endless spinner looks the same at the start, near the end and when the work has stalled.

The smallest fitting addition is an optional `progress: Float? = null` on TitleIcon. Null means that the amount is unknown, which is exactly what the component assumes now, so the default keeps the present look. I put it last in the parameter list, after `iconShape`, so that calls passing arguments by position still bind to the same parameters. Callers only need to recompile.

I considered carrying the fraction in TitleIconState, since the state already drives the background color and the content. The branches compare against `TitleIconState.Loading` as a plain value, though, and a Loading case with a payload would change how every user of that type refers to it. The fraction is only a drawing detail of one state here, so a parameter is the cheaper and more compatible place. The other states simply ignore it, and the KDoc has to say so.

A caller could also try to draw its own ring today by passing a custom icon, but that does not work. The Loading branch is checked first, so the spinner wins even when `icon` is set. I keep that order. A call with Loading, an icon and a progress value shows the ring and not the icon, which matches the comment already standing above that branch.

The material library already has a determinate overload of CircularProgressIndicator that takes a Float, so no custom drawing is needed. It also reports the value through progress semantics, so accessibility services can read the fraction, which a hand-drawn arc would not offer without extra work. It accepts the same color, stroke width and stroke cap as the indeterminate one, so both forms can share their look. The file already imports the function by name, so the second overload needs no new import.

One thing differs between the two forms. At a fraction of 0 the determinate ring has no arc to speak of, and its background color is transparent by default, so the card would look almost empty just as the work starts. I therefore give it a track in `Colors.neutral500` at an alpha of 0.3. The ring then has a visible outline at every fraction, and the filled part stands out from the rest because it is fully opaque. The indeterminate spinner gets no track, because that would change how existing screens look.

Progress values usually come from a division, and that is where the awkward inputs arise. When the total is not known yet, `0f / 0f` is NaN and `5f / 0f` is Infinity. Clamping alone does not help: `coerceIn(0f, 1f)` lets NaN through because every comparison with it is false, and it turns Infinity into 1, which would show a finished ring for work that has barely begun. So I first drop any value that is not finite, which leaves null and therefore the endless spinner, and only then clamp. That is the honest display, since in both cases the amount really is unknown.

Some examples make this concrete. `TitleIcon(state = TitleIconState.Loading)` turns endlessly under the present lines, and it still does afterwards, because `progress` is null and the same indeterminate call is made with the same arguments. With `progress = 3f / 12f` the resolved value is 0.25, so a quarter of the ring is filled, where today the caller can only get the turning spinner. A slightly overshooting 1.2f becomes 1f and draws a full ring, and -0.1f becomes 0f and draws only the track.

I move the spinner into a private composable, TitleIconSpinner, because two indicator calls inside the `when` would bury the choice between spinner and icon. The padding stays in TitleIcon and is passed in as a modifier, so it still sits in the same function as the matching padding on the Icon. The helper appends `size(26.qdp)` to it. The chain is therefore padding followed by size, as it is now, and the card keeps its dimensions whichever form is drawn. A caller can switch from unknown to known progress during a load without the card jumping.

I do not animate between successive fractions. A caller that wants a smooth ring can animate the value it passes in, whereas smoothing inside the component would add a delay that nobody could turn off. The file's opening comment describes the spinner, so it should mention the new form as well.

A UI test should pin down the choice of form through the progress semantics. Loading without `progress`, with NaN and with Infinity should all report indeterminate progress. A value of 0.25f should report 0.25, while 1.2f and -0.1f should report 1 and 0. One more case should pass a fraction together with Success and check that the node carries no progress semantics, because the parameter must have no effect outside Loading.

@@ -2,7 +2,8 @@
  * Draws a card whose background color comes from a TitleIconState and whose content is either a
  * progress spinner or a single icon. The background is resolved first. The content is then chosen:
  * Loading always shows the spinner, and any other state shows an icon only when a caller icon is
- * given or the state has a default glyph.
+ * given or the state has a default glyph. The spinner turns endlessly unless the caller passes a
+ * progress fraction, in which case it is a ring filled to that fraction.
  */
 package net.galtalio.nova.ui.widget
 
@@ -28,6 +29,14 @@
 import bellavan.composeapp.generated.resources.ic_exclamation_circle
 import org.jetbrains.compose.resources.DrawableResource
 
+// Opacity of the unfilled part of the ring, relative to the filled part.
+private const val SpinnerTrackAlpha = 0.3f
+
+/**
+ * @param progress how much of the work is done, from 0 to 1. Only the Loading state uses it. Values
+ * outside the range are clamped. Null, NaN and infinite values mean that the amount is unknown and
+ * show the endless spinner.
+ */
 @Composable
 fun TitleIcon(
     state: TitleIconState,
@@ -35,7 +44,8 @@
     icon: DrawableResource? = null,
     iconTint: Color = Colors.neutral500,
     iconSize: Dp = IconSize.lg,
-    iconShape: RoundedCornerShape = RoundedCornerShape(32.qdp)
+    iconShape: RoundedCornerShape = RoundedCornerShape(32.qdp),
+    progress: Float? = null
 ) {
     // This when has no else branch, so any new TitleIconState case needs a color here before the
     // code compiles.
@@ -46,6 +56,12 @@
         TitleIconState.Failed -> Colors.error
         TitleIconState.Warning -> Color(0x3BB4AA35)
     }
+
+    // Dividing by a total that is still zero gives NaN or Infinity. Both are dropped before
+    // clamping, because coerceIn keeps NaN and would turn Infinity into a finished ring.
+    val spinnerProgress = progress
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
 
     Card(
         modifier = modifier,
@@ -58,13 +74,9 @@
         when {
             // Loading is checked first, so it shows the spinner even when an icon is passed.
             state == TitleIconState.Loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.xxl, vertical = Dimens.md)
-                        .size(26.qdp),
-                    color = Colors.neutral500,
-                    strokeWidth = 2.qdp,
-                    strokeCap = StrokeCap.Round
+                TitleIconSpinner(
+                    progress = spinnerProgress,
+                    modifier = Modifier.padding(horizontal = Dimens.xxl, vertical = Dimens.md)
                 )
             }
 
@@ -102,3 +114,34 @@
         }
     }
 }
+
+/**
+ * Draws the Loading content: an endless spinner when [progress] is null, otherwise a ring filled to
+ * [progress], which must already lie between 0 and 1. Both forms have the same size.
+ */
+@Composable
+private fun TitleIconSpinner(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    val spinnerModifier = modifier.size(26.qdp)
+
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = spinnerModifier,
+            color = Colors.neutral500,
+            strokeWidth = 2.qdp,
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        // The track keeps the ring visible while progress is at or near 0.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = spinnerModifier,
+            color = Colors.neutral500,
+            strokeWidth = 2.qdp,
+            backgroundColor = Colors.neutral500.copy(alpha = SpinnerTrackAlpha),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
